The overall match score cannot be relied on when the service's reply comes without a usable total. If the total is absent, the getter for it hands back nothing. If it arrives empty, callers read 0 of 0 points. This happens even when all eight individual scores are there, so a good match can look like a zero or break the result screen. The overall score should then be the sum of the eight scores. A total that the service did fill in must come through untouched, and an incomplete set of scores must never be presented as a total.

The total is stored as a Koota of its own, and getTotal simply returns that field. The comment on the field says outright that nothing here adds the scores up. So the overall score is only as good as one object in the reply, although the same class already holds the eight scores it is made of. The figures needed to recover a total are at hand and go unused.

There are two ways this goes wrong. If the reply has no total object, the field stays null and getTotal returns null. If the object is there but carries no figures, the comment on Koota tells me what happens: both numbers stay zero until set, so the caller sees 0 of 0. The second case is the nastier one, because nothing fails and a zero looks like a genuine verdict. The conclusion screen calls getTotal().getReceived_points() directly and turns the result into text, so the first case throws there and the second prints 0.0.

Take a reply with all eight scores, where the received points are 1, 1.5, 3, 2, 4, 6, 7 and 0 and the possible points are 1, 2, 3, 4, 5, 6, 7 and 8. With no total object, getTotal returns null today; with an empty one it returns 0.0 of 0. Under the new rule both replies give 24.5 of 36, which is what the eight scores say. The nadi score of 0 out of 8 in that example is a real result and has to count as such.

That last point decides how I recognise an unfilled total. Received points of zero alone prove nothing, since a total of 0 of 36 is a legitimate if unhappy answer. Only when both numbers are zero, or the object is missing, is there really nothing in it. A total of 0 of 36 therefore still comes back as the service sent it. So does an odd one such as 28 of 0: it holds a figure from the service, and I would rather not overrule that with my own arithmetic.

For the individual scores the test has to be stricter. A score that is missing, or that has no possible points, would make the sum too small without anyone noticing, and a total out of 28 passed off as the full result is worse than no total. So a single unusable score means no sum at all, and getTotal falls back to exactly what it returns today, null or the empty object. If nadi is absent from the example above and the total is absent too, the answer is null both before and after. I accept that the screen still fails on such a reply; inventing a number for it would be the wrong cure.

I considered doing the addition in the screen that displays the total, but the rule belongs with the scores, and any other reader of the total would have to repeat it. I also considered always adding up and ignoring the service's total. That would change results for replies that work today if the service ever rounds or weighs its total differently, so the sum is strictly a fallback.

Another choice is whether to store the sum in the total field. I keep the getter free of side effects: it builds a new Koota and leaves the field as it arrived. That way the object serializes the same whether or not someone has asked for the total first, and a score corrected later through its public field is picked up on the next call. The price is that a caller who writes into a derived total does not see the write on a second call. The callers I know of only read it.

The derived Koota needs a description as well. If the empty total object came with a text, I carry that over, so nothing the service did send is lost. Without a total object the description stays null, which seems honest, as no text exists for it. Since Koota is an inner class, creating one from an instance method works without further ceremony.

The arithmetic itself is harmless. Received points are doubles, and partial scores are probably halves like the 1.5 in the Koota comment, which add up exactly in binary. The possible points are ints and tiny. The new methods can be private, and no field is needed, so neither the shape of the reply nor the serialized data moves. The comments on the field and at the head of the class have to describe the fallback, because the present claim about not adding scores up becomes false.

A test should pin down five things: a filled total is returned as the very same object, 0 of 36 included; a missing total with eight complete scores gives 24.5 of 36 for the example; an empty total gives the same sum and keeps its description; one missing score, or one with no possible points, leaves the result as it is today; and calling getTotal does not alter the total field.

@@ -3,7 +3,8 @@
  * afterwards. Only those four strings have setters; the scores and report are read through getters
  * but stay writable as public fields. Koota and Conclusion are inner classes, so every instance is
  * tied to an enclosing KundliMatchResp. Serializing one also writes that enclosing object, which
- * works because KundliMatchResp is Serializable as well.
+ * works because KundliMatchResp is Serializable as well. getTotal() adds up the eight single scores
+ * when the reply brings no usable total; the total field itself always stays as it arrived.
  */
 package com.zallanex.retrofit.ResponseBody;
 
@@ -24,7 +25,8 @@
     public Koota nadi;
     /**
      * total is kept in its own Koota like the eight scores above, so it is read the same way as a
-     * single score; nothing here adds the scores up.
+     * single score. This is the service's own figure and may be missing or empty; getTotal() falls
+     * back to the sum of the eight scores in that case.
      */
     public Koota total;
     public Conclusion conclusion;
@@ -66,7 +68,11 @@
     }
 
     public Koota getTotal() {
-        return total;
+        if (!isBlank(total)) {
+            return total;
+        }
+        Koota sum = sumOfScores();
+        return sum != null ? sum : total;
     }
 
     public Conclusion getConclusion() {
@@ -106,8 +112,36 @@
     }
 
     /**
+     * True if the reply brought no figures for this Koota. Zero received points alone do not count
+     * as blank, because 0 of 36 is a real result.
+     */
+    private boolean isBlank(Koota koota) {
+        return koota == null || (koota.received_points == 0 && koota.total_points == 0);
+    }
+
+    /**
+     * Adds up the eight single scores in a new Koota and leaves the total field alone. Returns null
+     * if any score is missing or has no possible points, since the sum would then be too low.
+     */
+    private Koota sumOfScores() {
+        Koota[] scores = {varna, vashya, tara, yoni, maitri, gan, bhakut, nadi};
+        Koota sum = new Koota();
+        if (total != null) {
+            sum.description = total.description;
+        }
+        for (Koota score : scores) {
+            if (score == null || score.total_points == 0) {
+                return null;
+            }
+            sum.received_points += score.received_points;
+            sum.total_points += score.total_points;
+        }
+        return sum;
+    }
+
+    /**
      * received_points is a double while total_points is an int, so a partial score such as 1.5 of
-     * 2 fits; both stay zero until set.
+     * 2 fits; both stay zero until set, which is how getTotal() recognises an empty total.
      */
     public class Koota implements Serializable {
         public String description;
